When a calendar screen fails to load and shows the no-network hint, the user is stuck there. The hint does nothing when tapped, and the loading animation cannot come back through the prompt handling, so the user has to leave the screen and return. Let a screen opt in to having a tap on the no-network hint show the loading animation and load its data again. By default this should rerun the screen's normal data loading, but a screen must be able to do something narrower. Screens that do not opt in must behave exactly as they do today.

showPrompt only ever moves away from loading. All three branches of the switch set lav_loading to View.GONE, the comment above the switch says as much, and no branch sets it back to visible. Loading is therefore a state the screen starts in, probably through the layout, and leaves once. That is enough while a screen loads exactly once, but it gives a failed load no way to start over.

The no-network branch makes this visible to the user. It shows tv_nonet and hides the other two views, and that is the end of it: the base class calls initData once, right after initView in onCreateView, and attaches no action to the hint. A dropped connection is usually brief, so a hint that can be tapped is the natural place to recover. CalendarDayFragment calls showPrompt("noNet"), so this state does occur in the program.

Two things are needed: a way back into loading, and a tap that uses it. The first could be a new "loading" tag in showPrompt, but the comment there promises that any value other than "noData" and "noNet" hides all prompts, and CalendarMonthsFragment relies on that with "getData". Giving one more string a meaning would narrow that promise for any caller that happens to pass it. A separate method, showLoadingPrompt, leaves the contract of showPrompt alone.

The tap has to be opt-in. Making it active everywhere would call initData a second time on every subclass, and some of them probably do one-time setup there, such as attaching adapters or adding listeners. I can't assume that running it twice is harmless. A hook named isNoNetRetryEnabled that returns false keeps every existing subclass on its present path, and a screen turns the behaviour on once its author has checked that a second load is safe.

What the tap runs is a second hook, onNoNetRetry, whose default calls initData. For a screen whose initData is only a request, opting in is then a single override. A screen that mixes setup and loading can override onNoNetRetry to send just the request. Making the hook abstract would break every subclass that exists, so a default body is the only compatible form.

The listener goes on just before initView. The header states that the prompt views are bound before initView runs, so tv_nonet should be ready at that point. Attaching it first also means that a subclass which sets its own click listener on tv_nonet inside initView replaces mine instead of being silently overridden. When the hook returns false I return before touching the view at all, because setOnClickListener also makes a view clickable, and that alone could change how touches are handled on a screen that never asked for it.

The order inside the retry matters. Loading has to appear before onNoNetRetry runs, because a load may fail at once, for instance if the screen checks connectivity first and calls showPrompt("noNet") synchronously. With loading shown first, that later call wins and the hint returns. The other way round, the screen would end on an endless animation after the failure had already been reported. The cost is a contract that I state in the hook's comment: whatever runs on retry must end in a showPrompt call, since nothing else hides the animation.

A fast double tap is the other case worth handling. Android can post a click to the message queue, so a second one may already be waiting when the first hides the hint. Checking that tv_nonet is still visible before acting covers this without another field to keep in step, since the view's own visibility already says whether a retry makes sense. If the retry fails and the hint comes back, the check passes again and the user can try as often as needed.

I considered cancelling this fragment's requests before a retry, as onDestroy does with OkHttpUtil.cancelTag. I leave it out, because a cancelled request probably reports through its error callback, and a subclass that answers errors with showPrompt("noNet") would then replace the loading animation right after the tap. A screen that runs several requests at once can deal with the overlap in its own onNoNetRetry. Calling playAnimation when loading returns is deliberate as well: it starts the animation afresh instead of depending on how it was left when the view was hidden.

With loading as a fourth combination, every state sets the same three views. Instead of a fourth copy of three setVisibility calls, a small private helper takes the three values and each branch passes its own. For "noData" the present lines give loading gone, no-data visible, no-network gone, and the helper receives GONE, VISIBLE, GONE in that order. For "getData" the default branch sets all three to gone, and it still does. A null tag still fails at the switch, before any view is touched.

Take a screen that opts in and has just called showPrompt("noNet"). Today a tap on the hint reaches no listener from the base class, and the views stay at gone, gone, visible. With the change, the tap finds the hint visible, moves the views to visible, gone, gone, restarts the animation and calls initData. If the load then succeeds and the screen calls showPrompt("getData"), all three are gone; if it fails, the hint is back. On a screen that doesn't opt in, the same tap does what it does now.

Tests should pin down a few things with a small subclass. With the hook left alone, tv_nonet has no click listener after onCreateView and initData has run once. With it enabled, a click after showPrompt("noNet") leaves only the loading view visible and brings the initData count to two, and a second click straight after it leaves the count there. A subclass whose onNoNetRetry calls showPrompt("noNet") synchronously must end with the hint visible, which fixes the ordering. The three existing outcomes of showPrompt deserve a check too. The header comment also needs to describe the new behaviour, since it now speaks of three prompt states only.

@@ -1,8 +1,10 @@
 /*
  * Base screen for calendar fragments that inflates a subclass-supplied layout, binds the loading,
  * no-data and no-network views, and then calls initView before initData. It registers itself with
- * EventBus while its view exists. showPrompt switches between the three prompt states. On destroy
- * it cancels HTTP requests tagged for this fragment.
+ * EventBus while its view exists. showPrompt switches between the no-data, no-network and hidden
+ * states, and showLoadingPrompt brings the loading animation back. A subclass can opt in to a tap
+ * on the no-network view that loads the data again. On destroy it cancels HTTP requests tagged
+ * for this fragment.
  */
 package com.tortarix.merry.globalpureone.fragment;
 
@@ -57,6 +59,8 @@
         // EventBus throws if the subscriber class declares no @Subscribe method, so every subclass
         // needs one; registration is undone in onDestroyView.
         EventBus.getDefault().register(this);
+        // Set before initView, so a click listener that a subclass sets there replaces this one.
+        bindNoNetRetry();
         initView();
         initData();
         return view;
@@ -75,6 +79,23 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether a tap on the no-network prompt loads the data again. Off by default, because
+     * initData may do setup that must not run twice.
+     */
+    protected boolean isNoNetRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs when the user taps the no-network prompt, with the loading animation already showing.
+     * Override it when only part of initData should run again. The load must end in a showPrompt
+     * call, because nothing else hides the animation.
+     */
+    protected void onNoNetRetry() {
+        initData();
+    }
+
 
     // "noData" and "noNet" show their hint; any other value hides all prompts
     public void showPrompt(String tag) {
@@ -82,23 +103,53 @@
         // loading animation.
         switch (tag) {
             case "noData":
-                lav_loading.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
-                tv_nonet.setVisibility(View.GONE);
+                setPromptVisibility(View.GONE, View.VISIBLE, View.GONE);
                 break;
 
             case "noNet":
-                lav_loading.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                tv_nonet.setVisibility(View.VISIBLE);
+                setPromptVisibility(View.GONE, View.GONE, View.VISIBLE);
                 break;
 
             default:
-                lav_loading.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                tv_nonet.setVisibility(View.GONE);
+                setPromptVisibility(View.GONE, View.GONE, View.GONE);
                 break;
         }
+    }
+
+
+    // Hides both hints and starts the loading animation again; any showPrompt call ends it
+    protected void showLoadingPrompt() {
+        setPromptVisibility(View.VISIBLE, View.GONE, View.GONE);
+        lav_loading.playAnimation();
+    }
+
+    private void setPromptVisibility(int loading, int noData, int noNet) {
+        lav_loading.setVisibility(loading);
+        tv_nodata.setVisibility(noData);
+        tv_nonet.setVisibility(noNet);
+    }
+
+    private void bindNoNetRetry() {
+        // Setting a listener also makes the view clickable, so other screens are left untouched.
+        if (!isNoNetRetryEnabled()) {
+            return;
+        }
+        tv_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNet();
+            }
+        });
+    }
+
+    private void retryFromNoNet() {
+        // A second tap may already be queued when the first one hides the hint.
+        if (tv_nonet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Loading is shown first, so a load that fails at once can still bring the hint back.
+        showLoadingPrompt();
+        onNoNetRetry();
     }
 
 
